The component's lifecycle bookkeeping is inconsistent. getInstance keeps handing out a component after it has been deactivated. A component whose activation failed is never published, even when a later reconfiguration succeeds. getEndpoint throws a NullPointerException whenever no engine is running, which happens in stub mode, after a failed build and after deactivation. The stop-and-rebuild logic is copied across three lifecycle methods, and nothing coordinates it with getEndpoint calls from other threads.

The wanted outcome has four parts. getInstance returns only the component that is currently live. A successful reconfiguration publishes the component. getEndpoint returns null when no engine runs. Engine swaps are safe against concurrent readers.

Today the component keeps two pieces of state: the static deviceProtocolInstance and the instance field indesitZigbeeComm. They are managed in three places that each do part of the job. doActivate builds the engine unless stubMode is set, and only then assigns the static field. doModified stops and rebuilds or drops the engine but never touches the static field. doDeactivate stops the engine, but it also leaves the static field alone. getEndpoint dereferences indesitZigbeeComm unconditionally.

Several concrete gaps follow from this. Take an activation with stubMode true followed by deactivation. Today getInstance still returns that component after doDeactivate, and calling getEndpoint on it throws a NullPointerException, because indesitZigbeeComm was never built. Now take a doActivate whose engine constructor throws. The catch block logs the error and deviceProtocolInstance stays null. If the configuration is then fixed and doModified builds an engine, the component works but is still unpublished, so getInstance keeps throwing IllegalStateException with "Indesit device protocol zigbee not activated" for a component that is plainly running.

There is also a threading issue. The OSGi framework calls doModified and doDeactivate on its own threads, while getEndpoint is called by whatever code holds the component. In doModified the field is first set to null, then later assigned a new engine. A concurrent getEndpoint in that window hits a NullPointerException. Nothing establishes visibility of the new engine to the reader either. The static field is a plain, non-volatile static.

I want one place that knows how to apply a configuration, one place that knows how to stop an engine, and a small, explicit rule for publishing. The configuration part becomes a private applyConfiguration method. It reads the Config via Configurable.createConfigurable. Under a lock it stores the config, stops any running engine and, unless stubMode is set, builds a fresh IndesitZigbeeCommEngine from timeService, executorService, port, baudrate and enablePairing. doActivate and doModified both call it and then publish the component. Stopping moves into stopEngine, which does exactly what the three copies did: stop if non-null, then set to null.

The rebuild-always semantics of doModified must stay. A live configuration gets a fresh engine even when port, baudrate and pairing are unchanged. Existing tests rely on that: they assert that the endpoint after doModified with the same settings is not the same object as before. An alternative is comparing the old and new Config and skipping the rebuild when nothing changed, and that would break this expectation. It would also change behaviour callers may rely on, so I do not do it. Calling stopEngine unconditionally inside applyConfiguration also covers the first activation, where there is no engine yet, and the stub-mode branch of doModified, which today stops and discards the engine. Both cases come out the same as before.

Publication goes through two static synchronized helpers. publishInstance assigns the component. withdrawInstance clears the field only if it still holds the given component, so a component being deactivated cannot wipe out a newer one that has already been published. The field also becomes volatile, so getInstance, which reads it without synchronisation, sees the latest value. I keep getInstance itself unchanged apart from its comment, because its contract of throwing rather than returning null is useful and other code probably depends on it.

doDeactivate withdraws the component first, so getInstance stops returning it before its engine is torn down. It then re-reads the configuration as before and stops the engine under the lock. I leave the re-read in place along with its comment. Dropping it is unrelated to this task, and its only visible effect today is on the config field. One detail: if createConfigurable were to throw here, the engine would still not be stopped, exactly as today. The withdrawal, however, already happens before that point.

For the engine field I add a private final lock object. I use it instead of making the methods synchronized, to keep the monitor on this object free for anything else that might lock on the component. applyConfiguration reads the new Config outside the lock and then does the swap inside it. getEndpoint takes the same lock, so it either sees the old engine or the new one, never the null gap in between. Holding the lock while stop runs means a getEndpoint call can wait for an engine shutdown. That seems acceptable, and better than handing out an endpoint from an engine that is halfway stopped.

getEndpoint now returns null when there is no engine. That is a caller-visible change: code that used to get a NullPointerException in stub mode, after a failed build or after deactivation now gets null. It matches what callers already have to handle. An existing test activates against a nonexistent port and asserts that getEndpoint returns null, so null already means "no usable endpoint" to callers. When an engine exists, the method still returns exactly what the engine's getEndpoint returns, including null.

Exception handling stays as it is in both lifecycle methods: catch Exception, log "doActivate failed: " or "doModified failed: " with the message, print the stack trace. applyConfiguration declares throws Exception. The engine constructor may well throw a checked exception, which is probably why the original code catches Exception at all. A failure in doModified after the old engine was stopped leaves indesitZigbeeComm null, as before, and the component stays published. That is the same outcome as today's code, where the field is nulled before the rebuild. Publishing only happens on success, so a failing doModified does not publish a component that was never published.

Here are two examples. First, activate with stubMode false and a working port, then deactivate. Before: getInstance returns the component after deactivation, and getEndpoint throws. After: getInstance throws IllegalStateException, and getEndpoint returns null. Second, suppose activation fails because the engine constructor throws, and a later doModified with stubMode true succeeds. Before: getInstance throws forever. After: getInstance returns the component and getEndpoint returns null.

Several comments need mending. The header says the activated component is kept so getInstance can hand it out, so I add that this lasts until deactivation and that doModified publishes after a failed activation. The field comment on deviceProtocolInstance says only doActivate sets it, and the getInstance comment speaks only of doActivate. The comments that lived inside doActivate and doModified move into the javadoc of applyConfiguration, where that logic now lives. The engine field comment notes when it is null.

Tests should pin down several things. getInstance must throw after doDeactivate on the published component. Deactivating a component that is no longer the published one must not clear a newer one. A doModified after a failed doActivate must publish the component. getEndpoint must return null in stub mode and after deactivation. The existing assertions must keep holding: the not-same endpoint after a rebuild, assertSame with getInstance after activation, and the null endpoint for the missing port. Names used elsewhere, such as getInstance, getEndpoint, the setters, the lifecycle methods and Config, keep their signatures.

@@ -5,7 +5,8 @@
  * stub mode is set, builds the engine from those services and the port, baudrate and pairing
  * settings. doModified rebuilds or drops the engine when the configuration changes, and
  * doDeactivate stops it. The activated component is kept in a static field so getInstance can hand
- * it out.
+ * it out until it is deactivated; a component whose activation failed is published by the first
+ * doModified that succeeds.
  */
 package nl.garrivan.indesit.device.protocol.zigbee;
 
@@ -34,14 +35,15 @@
 public class IndesitDeviceProtocolZigbee {
 
     /**
-     * Set by doActivate and read by getInstance; it stays null until an activation reaches its
-     * last step.
-     */
-    private static IndesitDeviceProtocolZigbee deviceProtocolInstance = null;
-
-    /**
-     * Throws IllegalStateException instead of returning null, so callers fail at once when
-     * doActivate has not yet published an instance.
+     * Set by doActivate, or by doModified once a configuration is applied, and read by
+     * getInstance; it stays null until one of them succeeds and is cleared again when the
+     * published component is deactivated.
+     */
+    private static volatile IndesitDeviceProtocolZigbee deviceProtocolInstance = null;
+
+    /**
+     * Throws IllegalStateException instead of returning null, so callers fail at once when no
+     * instance has been published yet or the published one has been deactivated.
      */
     public static IndesitDeviceProtocolZigbee getInstance() {
         log.info("getInstance");
@@ -51,6 +53,22 @@
         return deviceProtocolInstance;
     }
 
+    /**
+     * Makes the given component the one handed out by getInstance.
+     */
+    private static synchronized void publishInstance(final IndesitDeviceProtocolZigbee instance) {
+        deviceProtocolInstance = instance;
+    }
+
+    /**
+     * Stops handing out the given component, unless another component has been published since.
+     */
+    private static synchronized void withdrawInstance(final IndesitDeviceProtocolZigbee instance) {
+        if (deviceProtocolInstance == instance) {
+            deviceProtocolInstance = null;
+        }
+    }
+
     /** The log. */
     static Logger log = LoggerFactory.getLogger(IndesitDeviceProtocolZigbee.class);
 
@@ -63,30 +81,23 @@
     /** The executorService service. */
     private ScheduledExecutorService executorService;
 
-    /** The instance of Indesit zigbee Communication. */
+    /** Guards indesitZigbeeComm against lifecycle calls and getEndpoint on different threads. */
+    private final Object engineLock = new Object();
+
+    /** The instance of Indesit zigbee Communication; null in stub mode or when no engine runs. */
     private IndesitZigbeeCommEngine indesitZigbeeComm = null;
 
     @Activate
     public void doActivate(final Map<String, Object> properties) {
         log.info("doActivate");
         try {
-            // Get the configuration
-            this.config = Configurable.createConfigurable(Config.class, properties);
-
-            // In stub mode no engine is created, so indesitZigbeeComm stays null while the
-            // component still activates and publishes itself.
-            if (!this.config.stubMode()) {
-                // Initialize indesit zigbee communication
-                indesitZigbeeComm = null;
-                // Built from the injected timeService and executorService, so the two reference
-                // setters must have run before activation.
-                indesitZigbeeComm = new IndesitZigbeeCommEngine(timeService, executorService, config.port(), config
-                .baudrate(), config.enablePairing());
-            }
-
-            // Only reached after the engine is built; an exception thrown earlier skips this line
-            // and is only logged.
-            deviceProtocolInstance = this;
+            // Get the configuration and build the engine from it; in stub mode no engine is
+            // created, while the component still activates and publishes itself.
+            applyConfiguration(properties);
+
+            // Only reached after the configuration is applied; an exception thrown earlier skips
+            // this line and is only logged, leaving a later doModified to publish the component.
+            publishInstance(this);
 
         } catch (final Exception e) {
             log.error("doActivate failed: " + e.getMessage());
@@ -98,28 +109,10 @@
     public void doModified(final Map<String, Object> properties) {
         log.info("doModified");
         try {
-            // Get the configuration
-            this.config = Configurable.createConfigurable(Config.class, properties);
-
-            // A live configuration always gets a fresh engine, even when port, baudrate and
-            // pairing are unchanged, because any old engine is stopped and replaced.
-            if (!this.config.stubMode()) {
-
-                // Stop first (no engine exists when coming from stub mode)
-                if (this.indesitZigbeeComm != null) {
-                    this.indesitZigbeeComm.stop();
-                }
-                this.indesitZigbeeComm = null;
-
-                // Re-Initialize indesit zigbee communication
-                this.indesitZigbeeComm = new IndesitZigbeeCommEngine(timeService, executorService, config.port(),
-                        config.baudrate(), config.enablePairing());
-            } else if (this.indesitZigbeeComm != null) {
-                // Switching to stub mode stops and discards a running engine, so none keeps
-                // running while stubbed.
-                this.indesitZigbeeComm.stop();
-                this.indesitZigbeeComm = null;
-            }
+            applyConfiguration(properties);
+
+            // A component whose activation failed is published once a configuration succeeds.
+            publishInstance(this);
         } catch (final Exception e) {
             log.error("doModified failed: " + e.getMessage());
             e.printStackTrace();
@@ -129,14 +122,14 @@
     @Deactivate
     public void doDeactivate(final Map<String, Object> properties) {
         log.info("doDeactivate");
+        // Withdrawn first, so getInstance no longer hands out a component whose engine is stopping.
+        withdrawInstance(this);
         // The configuration is re-read but not consulted here; any engine is stopped whatever stub
         // mode says.
         this.config = Configurable.createConfigurable(Config.class, properties);
-        // No engine exists in stub mode
-        if (this.indesitZigbeeComm != null) {
-            this.indesitZigbeeComm.stop();
-        }
-        this.indesitZigbeeComm = null;
+        synchronized (engineLock) {
+            stopEngine();
+        }
     }
 
     @Reference
@@ -152,10 +145,47 @@
     }
 
     /**
-     * @return endpoint
+     * Reads the configuration and replaces any running engine. A live configuration always gets a
+     * fresh engine, even when port, baudrate and pairing are unchanged; switching to stub mode
+     * stops and discards a running engine, so none keeps running while stubbed.
+     */
+    private void applyConfiguration(final Map<String, Object> properties) throws Exception {
+        // Get the configuration
+        final Config newConfig = Configurable.createConfigurable(Config.class, properties);
+        synchronized (engineLock) {
+            this.config = newConfig;
+            // Stop first (no engine exists on first activation or when coming from stub mode)
+            stopEngine();
+            if (!newConfig.stubMode()) {
+                // Built from the injected timeService and executorService, so the two reference
+                // setters must have run before activation.
+                this.indesitZigbeeComm = new IndesitZigbeeCommEngine(timeService, executorService, newConfig.port(),
+                        newConfig.baudrate(), newConfig.enablePairing());
+            }
+        }
+    }
+
+    /**
+     * Stops and discards the running engine, if any. Callers hold engineLock.
+     */
+    private void stopEngine() {
+        if (this.indesitZigbeeComm != null) {
+            this.indesitZigbeeComm.stop();
+        }
+        this.indesitZigbeeComm = null;
+    }
+
+    /**
+     * @return endpoint of the running engine, or null when no engine runs (stub mode, a failed
+     *         configuration or after deactivation)
      */
     public ZigbeeEndpoint getEndpoint() {
-        return this.indesitZigbeeComm.getEndpoint();
+        synchronized (engineLock) {
+            if (this.indesitZigbeeComm == null) {
+                return null;
+            }
+            return this.indesitZigbeeComm.getEndpoint();
+        }
     }
 
     /**
